A strategy's trading signal can arrive under the keys tradingSignalList and trading_signal_list, but the entity can only read a single JSON object there. If the value under any accepted signal key is an array, Gson throws and the strategy is lost, along with any larger response that contains it. Reading should cope with both shapes. For an array, keep the first signal that is not null and ignore the rest. An array with no signal should count as having no signal. Single objects must read as they do today, and the JSON and Flutter map written out must keep their current form.

The `tradingSignal` field accepts four names: `tradingSignal`, `trading_signal`, `tradingSignalList` and `trading_signal_list`. Its type is a single `TradingSignalEntity`, so Gson expects an object whichever name matches. The last two names say plainly that the value is a list, and a list is a shape this declaration can't take. The annotation makes the key match and the type then rejects what is under it.

The failure isn't quiet. When Gson's reflective adapter for `TradingSignalEntity` meets an opening bracket where it wants an opening brace, it throws a `JsonSyntaxException`. That exception isn't confined to the field; it ends the whole `fromJson` call. If strategies arrive several at a time, which is likely for this kind of bean, one strategy with an array under that key takes all the others down too.

Take `{"id":7,"trading_signal_list":[{}]}`. Under the present lines Gson matches the alternate name, tries to open an object, finds an array and throws, so the caller never sees id 7. With the new field adapter, the array is opened, its first element goes to the normal `TradingSignalEntity` adapter, and the entity comes back with id 7 and a non-null signal whose fields are at their defaults.

Now take `{"id":7,"tradingSignalList":[]}`. Today this throws in the same way. Afterwards the array is opened and closed with nothing read, `getTradingSignal()` returns null, and `serializeToFlutterMap` leaves out the `tradingSignal` key, which is what its comment already describes for an entity with only id 7 set. An empty list and an absent signal mean the same thing to a reader, so I don't want a third state for it.

The obvious alternative is a second field of type `List<TradingSignalEntity>` holding the two list names, with the getter falling back to its first element. I don't like it for three reasons. An object under `tradingSignalList` reads correctly today and would start to fail. Gson would write the extra field back out beside the original one. And the class is `Serializable`, so if no `serialVersionUID` is declared, a new field changes the computed one and breaks entities that have already been written by Java serialization.

Changing the field itself to a list is worse, because `getTradingSignal()` and `setTradingSignal()` deal in one entity and the Flutter map nests one map. Callers probably depend on that, and nothing here suggests they want several signals. So the tolerance belongs in how the one field is read, and the Java shape of the class stays put.

Gson has a hook for exactly that: `@JsonAdapter` on the field. It needs no registration on a `GsonBuilder`, which matters because the `Gson` instance that parses these responses is presumably built elsewhere. I point it at a `TypeAdapterFactory` rather than a plain `TypeAdapter`, since a factory is handed the `Gson` in use and can ask it for the ordinary `TradingSignalEntity` adapter. Any naming policy or custom adapter configured there keeps applying to the signal's contents.

Inside the factory I call `gson.getAdapter(type)`. The annotation sits on the field and not on `TradingSignalEntity`, so that lookup returns the regular adapter and doesn't come back round to the factory. The more elaborate `getDelegateAdapter` is meant for factories registered on the builder and brings nothing here.

The reading rule is short. If the next token isn't the start of an array, the delegate reads it, so objects behave as they do now, and a wrong scalar such as a string is still rejected by the delegate. I don't want the adapter to become a general excuse for malformed input; only the one extra shape that the accepted names announce gets through.

For an array, the loop reads elements until it has a non-null signal and then skips the remainder with `skipValue()`. Skipping rather than breaking out is essential: the reader has to consume the whole array before `endArray()`, or that call would throw. With `[null,{},{}]` the first element reads as null, the second becomes the signal, and the third is skipped without being bound.

Taking the first element is a choice, and the code doesn't settle it. The entity has room for one signal, and first in server order is the least surprising pick, but whether the backend ever sends more than one, and in what order, still has to be checked against the API. I write the rule down on the field and on the getter, so that anyone who later needs all the signals sees at once that the others are dropped.

A payload carrying both an object key and a list key needs a thought. Gson assigns the field each time a matching name turns up, so the last one wins, and an empty array after a good `tradingSignal` object leaves the field null. That combination throws today, so nothing that works now gets worse. An adapter sees only its own value and can't know what was assigned earlier; solving it would need the second field I have just argued against.

Writing goes straight to the delegate, so a signal is still emitted as one object under `tradingSignal`, and anything stored as JSON keeps its form. Gson also wraps annotated adapters to be null-safe by default, so an explicit `null` still reads as null and a null signal still writes as before. One small difference is that an explicitly chosen field adapter isn't swapped for the runtime type's adapter on writing. It would matter only if `TradingSignalEntity` had subclasses stored here, which is unlikely but quick to confirm.

A test should pin down the shapes using a plain `new Gson()`: an object under each of the four names, a one-element array under each list name, an empty array, `[null,{}]`, and two distinguishable elements where the first is kept. It helps to put another key such as `id` after the array, because that proves the reader ends up in the right place. A string value should still throw, and `toJson` on an entity read from an array should give an object under `tradingSignal`, with `serializeToFlutterMap` giving a nested map there.

@@ -2,13 +2,24 @@
  * Holds one AI trading strategy as read from JSON by Gson and converts it to a plain map for
  * Flutter. The @SerializedName annotations let a field be filled from either its camelCase or its
  * snake_case key. serializeToFlutterMap always writes the camelCase keys back out and nests the
- * TradingSignalEntity as its own map. Fields without an annotation are matched by their own name
+ * TradingSignalEntity as its own map. The trading signal may arrive as one object or as a list of
+ * objects; either way a single signal is kept, and it is always written back as one object.
+ * Fields without an annotation are matched by their own name
  * under Gson's default naming.
  */
 package watt.app.android.webapi.subscribe.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
@@ -63,7 +74,13 @@
     private Long expireTime;           // 过期时间
     @SerializedName(value = "validityHours",alternate ="validity_hours" )
     private Integer validityHours;     // 策略有效时长
+    /**
+     * The value under any of these names may be a single object or an array of objects. From an
+     * array the first element that is not null is kept and the others are dropped; an array
+     * without such an element leaves the field null.
+     */
     @SerializedName(value = "tradingSignal",alternate ={ "trading_signal", "tradingSignalList","trading_signal_list"})
+    @JsonAdapter(TradingSignalAdapterFactory.class)
     private TradingSignalEntity tradingSignal;
 
     public Long getCreatedTime() {
@@ -117,6 +134,10 @@
         return symbolCode;
     }
 
+    /**
+     * Returns the strategy's signal, or null when the JSON had none. If the JSON carried a list of
+     * signals, this is the first one in it that was not null.
+     */
     public TradingSignalEntity getTradingSignal() {
         return tradingSignal;
     }
@@ -177,7 +198,8 @@
      * Builds a new HashMap on each call with one entry per field. Null fields are kept as null
      * values, because HashMap allows them, and the two level lists are put in as the same List
      * objects, not copies. For an entity with only id 7 set, the map has 20 keys, 19 of them null,
-     * and no tradingSignal key.
+     * and no tradingSignal key. The same goes for an entity whose JSON held an empty signal list.
+     * A signal that was read from a list is put in as one nested map, never as a list.
      */
     public Map<String, Object> serializeToFlutterMap() {
         Map<String, Object> map = new HashMap<>();
@@ -210,4 +232,57 @@
 
         return map;
     }
+
+    /**
+     * Supplies the adapter for the tradingSignal field. It is a factory so that the signal itself
+     * is still read and written by the adapter of the Gson instance in use, with its settings.
+     */
+    static final class TradingSignalAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation sits on the field, not on the signal class, so this lookup gives the
+            // ordinary adapter and does not lead back here.
+            return new ObjectOrListAdapter<T>(gson.getAdapter(type));
+        }
+    }
+
+    /**
+     * Reads one value from either a JSON object or a JSON array of objects, and always writes a
+     * single object. Any other kind of value is left to the delegate, which rejects it as usual.
+     */
+    static final class ObjectOrListAdapter<T> extends TypeAdapter<T> {
+
+        private final TypeAdapter<T> delegate;
+
+        ObjectOrListAdapter(TypeAdapter<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                return delegate.read(in);
+            }
+
+            T first = null;
+            in.beginArray();
+            while (in.hasNext()) {
+                if (first == null) {
+                    first = delegate.read(in);
+                } else {
+                    // The rest must still be consumed, or the reader would be left in the middle
+                    // of the array when the next field is read.
+                    in.skipValue();
+                }
+            }
+            in.endArray();
+            return first;
+        }
+    }
 }
